Starting a compression while another one is still writing to the same output file goes unchecked. With timestamp naming turned off, every run writes to the same temp file, so a second start clobbers the first run's output and both may still report success with that one path. deleteFile can also remove a file that a running compression is still writing. Both requests should be refused with code -1 and a clear message while that output is in use, and accepted again once the run succeeds or fails. The three identical listener bodies should not have to carry this logic three times.

Today `start` builds the output path from `appName`. When `isUseTimestampNaming` is false that path is always `<external>/<appName>/<appName>-temp<suffix>`, so every untimestamped call targets one file. `start` calls `FileUtil.createFile` on it and hands it to `compression`, which starts the library run and returns at once. Results come back later through the listener. Nothing records that a path is in use, so a second `start` with the same `appName` sets up the same file again and starts a second run on it while the first is still going.

Take two calls, each with `appName` "demo", `isUseTimestampNaming` false and an mp4 source. Both get `<external>/demo/demo-temp.mp4`. Under the present lines both runs write there, and each listener eventually sends code "0" with `compressedPath` "file://<external>/demo/demo-temp.mp4". The JS side gets two successes for one file whose content is whatever the two writers left behind. Under the new lines the second call returns straight away with code "-1" and msg "该文件正在压缩中". The first run goes on alone.

`deleteFile` has the matching gap. It strips "file://" and calls `FileUtil.delete` unconditionally. So passing back the `compressedPath` a run will later report, "file://<external>/demo/demo-temp.mp4", while that run is active removes the file under the writer and still replies "删除成功". With the new check the stripped path "<external>/demo/demo-temp.mp4" is found among the running outputs. The reply is code "-1" with msg "文件正在压缩中，无法删除" and the file is left alone. Once the run has reported, the same call deletes as before.

I keep the in-use paths in a static, synchronized set. It is static because the file system is shared by every module instance, and a per-instance set would miss two pages that each own a module. It is synchronized because `start` and `deleteFile` run off the UI thread, while the listener callbacks probably arrive on another thread. A plain `HashSet` could be corrupted by those concurrent adds and removes.

The reservation in `start` relies on the boolean result of `add`. If `add` returns false, another run holds the path. Checking with `contains` and then adding would leave a window in which two calls both see the path as free. The check comes before `FileUtil.createFile`, so a refused call does not touch the file that the running compression owns. The busy reply reuses the field `res` and `invokeAndKeepAlive`, as the parameter-error reply in the same method does. It returns early so the outer catch is not involved.

Once the path is reserved, anything that stops the run from starting must release it. Otherwise the file stays locked for the life of the process. This covers `FileUtil.createFile` failing, and the null-`level` string switch in `compression` throwing its NullPointerException. I wrap the reserved section in an inner try that removes the path and rethrows. The outer catch then still produces code "-1" with "参数格式错误" exactly as today, so callers see no change for bad parameters. The rethrow of the caught `Exception` compiles under precise rethrow, and the enclosing `catch (Exception e)` handles it whatever `createFile` declares. Parameter errors raised before the reservation, such as a path without a dot making `substring(-1)` throw, never reserve anything, so nothing has to be released for them.

Releasing on completion is the listener's job. `onSuccess` and `onFail` remove the path before they invoke the callback, so a JS handler that reacts to the final reply by starting again or deleting the file finds the path free. `onProgress` does not release anything, and neither does `onStart`.

That release logic would otherwise be pasted into three listeners that are already identical apart from one comment in the "low" listener's `onProgress`. Apart from that comment, those anonymous classes differ only in which `compressVideoLow/Medium/High` method receives them. So I fold them into one private static nested listener class that holds `compressedPath`, `jsCallback` and its own reply object, and `compression` builds one instance per run and passes it to whichever quality method the switch picks.

The per-run reply object moves from the local `res` in `compression` into the listener instance. That keeps what the current doc comment promises: each run fills its own object, and the `progress` key set by earlier progress replies is still in it when the final code "0" or "-1" reply goes out. The replies keep their keys, codes and messages: "1" with "压缩中..." and `progress`, "0" with "压缩成功" and the file:// path, "-1" with "压缩失败". Because the class is static it cannot capture the module, which also removes the implicit reference each anonymous listener held to it.

The switch keeps its shape. "low" and "high" map to their own methods, and everything else, including "medium" and misspellings, still goes to the medium method through `default`. A null `level` still throws at the switch. The listener has already been built by then, but it has not been handed to the library, so it does nothing and the catch in `start` releases the path. I rewrite the `compression` doc comment so it no longer talks about a local `res` shadowing the field.

Some limits remain. If the library never calls either `onSuccess` or `onFail`, the path stays reserved until the process ends. `destroy` stays empty, so it neither cancels a run nor frees its path; I extend its comment to say the path stays reserved until that run reports. Matching is by exact string. A path given in another spelling, such as a symlinked storage root, is not recognised as busy. `deleteFile`'s `contains` check followed by the delete is not atomic against a `start` that begins in between. It covers the realistic case of a run that is already going.

The untimestamped naming comment in `start` now also says that a second run on that file is refused while the first is running. The `deleteFile` reply for empty paths is unchanged.

Existing tests that call `deleteFile` and `start` with an empty `JSONObject` still get code "-1". The first fails the `TextUtils.isEmpty` check and the second fails before any reservation. A new test should start a run with a fixed `appName` and no timestamp naming, then call `start` again and expect "该文件正在压缩中". It should call `deleteFile` with the reported file:// path and expect "文件正在压缩中，无法删除". After the listener reports success or failure, it should check that both calls behave normally again. Another case should pass a null `level` after a valid path and confirm that a following valid `start` on the same path is accepted.

@@ -12,7 +12,10 @@
 import com.vincent.videocompressor.VideoCompress;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频压缩WEEX模块
@@ -20,6 +23,10 @@
 public class VideoCompressorWXModule extends WXSDKEngine.DestroyableModule {
 
     private static final String TAG = "VideoCompressorWXModule";
+    /**
+     * 正在压缩中的输出文件路径，所有模块实例共享，压缩成功或失败后移除
+     */
+    private static final Set<String> COMPRESSING_PATHS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * 回调方法
      */
@@ -50,6 +57,13 @@
             if (path.startsWith("file:///")) {
                 // 去掉 "file://" 前缀，保留路径开头的 "/"
                 path = path.substring(7);
+            }
+            if (COMPRESSING_PATHS.contains(path)) {
+                // 正在作为压缩输出的文件不能删除
+                res.put("code", "-1");
+                res.put("msg", "文件正在压缩中，无法删除");
+                jsCallback.invokeAndKeepAlive(res);
+                return;
             }
             // Code 0 is sent once this call returns.
             FileUtil.delete(path);
@@ -84,7 +98,7 @@
             String compressedPath;
             // With appName "demo" the output is <external>/demo/demo-<epoch millis>.mp4 when true,
             // and <external>/demo/demo-temp.mp4 otherwise, so every untimestamped run writes to
-            // the same file.
+            // the same file; a second run on that file is refused while the first is running.
             if (isUseTimestampNaming) {
                 // 如果是用时间戳来命名，则需要每次创建新的文件
                 compressedPath = Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/" + appName + "-" + new Date().getTime() + suffix;
@@ -92,13 +106,26 @@
                 // 如果不是用时间戳来命名，则使用旧的文件
                 compressedPath = Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/" + appName + "-temp" + suffix;
             }
-            // The output file is prepared before compression is started on it.
-            FileUtil.createFile(new File(compressedPath));
-            Log.i(TAG, "originalPath：" + originalPath);
-            Log.i(TAG, "compressedPath：" + compressedPath);
-            // Parameter errors end here; from this point results come asynchronously through the
-            // listeners set up in compression.
-            compression(originalPath, compressedPath, level, jsCallback);
+            // 同一输出文件同时只允许一次压缩，否则两次压缩会写坏同一个文件
+            if (!COMPRESSING_PATHS.add(compressedPath)) {
+                res.put("code", "-1");
+                res.put("msg", "该文件正在压缩中");
+                jsCallback.invokeAndKeepAlive(res);
+                return;
+            }
+            try {
+                // The output file is prepared before compression is started on it.
+                FileUtil.createFile(new File(compressedPath));
+                Log.i(TAG, "originalPath：" + originalPath);
+                Log.i(TAG, "compressedPath：" + compressedPath);
+                // Parameter errors end here; from this point results come asynchronously through the
+                // listener set up in compression.
+                compression(originalPath, compressedPath, level, jsCallback);
+            } catch (Exception e) {
+                // 未能启动压缩时释放输出路径，再交给外层按参数错误处理
+                COMPRESSING_PATHS.remove(compressedPath);
+                throw e;
+            }
         } catch (Exception e) {
             //参数格式错误
             res.put("code", "-1");
@@ -110,131 +137,89 @@
     }
 
     /**
-     * Starts one compression run. The local res shadows the field, so each run's listener fills
-     * its own object; progress keys it sets stay in that object when the success or failure reply
-     * is sent.
-     */
-    private void compression(String originalPath, final String compressedPath, String level, final JSCallback jsCallback) {
-        // 本次压缩自己的回调对象
-        final JSONObject res = new JSONObject();
+     * Starts one compression run. Each run gets its own CompressionListener with its own reply
+     * object, so progress keys it sets stay in that object when the success or failure reply is
+     * sent.
+     */
+    private void compression(String originalPath, String compressedPath, String level, JSCallback jsCallback) {
+        // 三种品质共用同一个监听器实现，本次压缩自己的回调对象在监听器中
+        CompressionListener listener = new CompressionListener(compressedPath, jsCallback);
         // A null level makes the string switch throw a NullPointerException, which reaches start's
         // catch. Default sits between the cases, but Java still matches "high" to its own case;
         // only other values fall to medium.
         switch (level) {
             case "low":
                 // 低品质压缩
-                VideoCompress.compressVideoLow(originalPath, compressedPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i(TAG, "----onStart-----");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "----onSuccess-----");
-                        res.put("code", "0");
-                        res.put("compressedPath", "file://" + compressedPath);
-                        res.put("msg", "压缩成功");
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.i(TAG, "----onFail-----");
-                        res.put("code", "-1");
-                        res.put("msg", "压缩失败");
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.i(TAG, "----onProgress-----" + percent);
-                        // Code 1 marks an interim progress reply; the callback is kept alive, so
-                        // the final code 0 or -1 reply can still follow.
-                        res.put("code", "1");
-                        res.put("msg", "压缩中...");
-                        res.put("progress", percent);
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-                });
+                VideoCompress.compressVideoLow(originalPath, compressedPath, listener);
                 break;
             // Any level other than "low" or "high", including "medium" or a misspelling, uses
             // medium quality.
             default:
                 // 中品质压缩
-                VideoCompress.compressVideoMedium(originalPath, compressedPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i(TAG, "----onStart-----");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "----onSuccess-----");
-                        res.put("code", "0");
-                        res.put("compressedPath", "file://" + compressedPath);
-                        res.put("msg", "压缩成功");
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.i(TAG, "----onFail-----");
-                        res.put("code", "-1");
-                        res.put("msg", "压缩失败");
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.i(TAG, "----onProgress-----" + percent);
-                        res.put("code", "1");
-                        res.put("msg", "压缩中...");
-                        res.put("progress", percent);
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-                });
+                VideoCompress.compressVideoMedium(originalPath, compressedPath, listener);
                 break;
             case "high":
                 // 保持品质压缩
-                VideoCompress.compressVideoHigh(originalPath, compressedPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i(TAG, "----onStart-----");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "----onSuccess-----");
-                        res.put("code", "0");
-                        res.put("compressedPath", "file://" + compressedPath);
-                        res.put("msg", "压缩成功");
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.i(TAG, "----onFail-----");
-                        res.put("code", "-1");
-                        res.put("msg", "压缩失败");
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.i(TAG, "----onProgress-----" + percent);
-                        res.put("code", "1");
-                        res.put("msg", "压缩中...");
-                        res.put("progress", percent);
-                        jsCallback.invokeAndKeepAlive(res);
-                    }
-                });
+                VideoCompress.compressVideoHigh(originalPath, compressedPath, listener);
                 break;
         }
     }
 
     /**
-     * Left empty, so destroying the module does not stop a compression already started.
+     * 一次压缩的监听器：成功或失败时先释放输出路径，再回复结果
+     */
+    private static class CompressionListener implements VideoCompress.CompressListener {
+        private final String compressedPath;
+        private final JSCallback jsCallback;
+        /**
+         * 本次压缩自己的回调对象
+         */
+        private final JSONObject res = new JSONObject();
+
+        CompressionListener(String compressedPath, JSCallback jsCallback) {
+            this.compressedPath = compressedPath;
+            this.jsCallback = jsCallback;
+        }
+
+        @Override
+        public void onStart() {
+            Log.i(TAG, "----onStart-----");
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.i(TAG, "----onSuccess-----");
+            COMPRESSING_PATHS.remove(compressedPath);
+            res.put("code", "0");
+            res.put("compressedPath", "file://" + compressedPath);
+            res.put("msg", "压缩成功");
+            jsCallback.invokeAndKeepAlive(res);
+        }
+
+        @Override
+        public void onFail() {
+            Log.i(TAG, "----onFail-----");
+            COMPRESSING_PATHS.remove(compressedPath);
+            res.put("code", "-1");
+            res.put("msg", "压缩失败");
+            jsCallback.invokeAndKeepAlive(res);
+        }
+
+        @Override
+        public void onProgress(float percent) {
+            Log.i(TAG, "----onProgress-----" + percent);
+            // Code 1 marks an interim progress reply; the callback is kept alive, so
+            // the final code 0 or -1 reply can still follow.
+            res.put("code", "1");
+            res.put("msg", "压缩中...");
+            res.put("progress", percent);
+            jsCallback.invokeAndKeepAlive(res);
+        }
+    }
+
+    /**
+     * Left empty, so destroying the module does not stop a compression already started; its
+     * output path stays reserved until that run reports success or failure.
      */
     @Override
     public void destroy() {
